The module step tests prove less than their comments suggest. The quote case puts it's into a Name filter, but no row holds that name, so the test only shows the SQL parses, not that the escaped value matches the right row. Every module step case keeps the one row that has a date, so a NULL date is never sent through the date-to-text conversion. Filters are only ever set on one field. We want cases that show a quoted value matches exactly, that a null date stays null, and that filters on two fields must both hold.

The module step test builds one step over items, uses entity id 2 to exclude row 2, and filters Name on a, b and it's. The comment says it's must become 'it''s' inside the IN list or the SQL would not parse. That is all the test shows. No row in items has a name with a quote, so the it's entry can never match. If the adapter escaped the quote wrongly but still produced valid SQL, for instance by dropping the quote or doubling it twice, the test would still pass. Parsing is the weaker property. The one users care about is that filtering on it's returns exactly the row whose name is it's.

Adding that row to items is not an option. The entity test expects lang <> 'AMERICAN' to return only row 3, and the filter test expects exactly a and b for AMERICAN. Any new row in items either appears in one of those results or needs a language that the entity test would then pick up. So I want a second table in the same in-memory database, created in createData next to items. It has the same four columns so a step over it looks the same. Row 1 is named it's and row 2 is named its, both AMERICAN. The two names differ only by the quote. A filter on it's must return row 1 and not row 2, and a filter on its must return row 2. In the SQL literal the first name is written 'it''s'. The database reads the doubled quote as one quote, so the value stored is it's.

To point a step at that table I need to pass the base SQL in. Today step() hard-codes setBaseSql("items i") and the where clause i.lang = :NLSLanguage. I'll move the body into a variant that takes the base SQL and have step() call it with "items i". Existing callers of step() behave as before. The comment that says every step reads items becomes "reads its table", which stays true for both tables because both are read under alias i.

For the quote case I first set the Name filter to both it's and its. Both rows are AMERICAN, so the count is 2. I don't run a count with no filters at all, because the tests never set up a context without filters and I would rather not rely on its default. Next the filter becomes only it's. The row query must return one row with Id 1 and Name it's, and the count builder must agree with 1. Then the filter becomes its and the single row returned must be Id 2. If the adapter turned it's into its, the first and second checks would fail. With correct escaping the IN list holds 'it''s' and matches only row 1.

The second gap is the DATE field. The existing test sets setDataType("DATE") on Created and checks that row 1 comes back as "2020-01-02 00:00:00". But row 1 is the only row with a created value. Rows 2 and 3 are NULL, and the where clause combined with entity id 2 always leaves row 1. So a NULL never goes through the conversion. The risk is an empty string, the text "null", or a failure on the NULL, instead of a plain null. Using entity id 1 with the same where clause i.lang = :NLSLanguage AND i.id <> :EntityId excludes row 1. Of rows 1 and 2, which are AMERICAN, only row 2 is left. The new case filters Name on a and b, expects one row with Id 2, Name b and a null Created, and expects the count builder to give 1.

As for examples, with entity id 2 the existing lines give the row Id 1, Name a, Created "2020-01-02 00:00:00". With entity id 1 under the new case, the row is Id 2, Name b, Created null. Under Oracle semantics, converting NULL to text yields NULL, and the empty string is also NULL in Oracle mode. So assertNull is the right check either way. The point is that the date field handling must not fail or return anything other than null.

The third gap is filters on more than one field. Every call to setFilters so far passes a single Name entry. The map keys filters by field code, so the builder has to combine several IN lists. They must all hold, joined with AND. The way that goes wrong is that only one filter is applied, or that they are joined with OR. The new case uses entity id 3. Row 3 is FRENCH and already excluded by the language, so the entity clause removes nothing here. The filter Name in a, b on its own lets rows 1 and 2 through. Adding Id in 1 must narrow that to row 1. The count must be 1 and the single row must have Id 1. Then Name in b together with Id in 1 matches no row, because row 1 is named a and row 2 has id 2. Both the row query and the count must come back empty. If the filters were joined with OR, that second pair would return rows 1 and 2 and the count would be 2. So this pair is the one that catches the mistake.

The Id filter passes the value as the string 1 against a NUMBER column. I expect the IN list to hold '1', and I expect H2 to convert it for the comparison with the numeric id, as Oracle does. The values stay strings because the filter map already holds lists of strings, as the existing Name filter does. I need to confirm that the adapter treats a field with no data type as plain text. The Id field here gets no setDataType, just like the Id field in the existing test.

Running the row query and the count for a context repeats the same builder construction each time. The existing test writes out ModuleStepCountSQLBuilder with OracleSQLAdapter, DATA_SOURCE and withReplacementTokens(context.getReplacementTokens()) twice. I'll add two small helpers next to step(). One runs ModuleStepSQLBuilder for a context and returns its rows. The other runs the count builder and returns the COUNT column as an int, read through Number as the existing test reads it. The rows helper sets no application-specific select mapper. None of the new steps has an EBS_DFF field, so I expect the builder to need no mapper. That assumption still has to be confirmed against ModuleStepSQLBuilder. I'll leave the existing test's own count calls alone so its checks read as they do now.

Each new context gets a ModuleEntity, even in the quote case where the where clause never mentions :EntityId. No test here builds a context without an entity, and its behaviour with null is not something to rely on. The entity's id only matters where :EntityId appears in the step's where clause.

The comments have to stay accurate. The file header lists what the tests cover and says the database holds three item rows. That stays true for items, but it should now mention the second table and the new cases. The comment on the it's filter in the existing test says the escaping is needed for the SQL to parse. I'll add that matching the exact value is checked against the quotes table, so a reader sees where the stronger claim is proven.

The existing tests keep every check as it is. The entity, list, translation and filter cases still read items, which keeps its three rows. The second table only adds data that nothing else queries. JUnit runs the new tests in the same class against the same connection opened in createData. Because each new test sets its own filters on its own context, test order does not matter.

@@ -4,7 +4,10 @@
  * answers checkConditionExists, and tokens such as :NLSLanguage are replaced in the SQL text
  * before it runs. The tests cover the entity, list data, translation, filter, module step and
  * count builders, including fields whose existence check fails, the Oracle adapter's date text and
- * its IN list with a quote in a value.
+ * its IN list with a quote in a value. A second table holds a name with a quote and a name that
+ * differs from it only by that quote, so the filter is shown to match the exact value; further
+ * cases cover an entity that leaves a row with no date and filters on two fields that must both
+ * hold.
  */
 package jaltenix.css.report.process.sql;
 
@@ -59,6 +62,10 @@
          stmt.execute("CREATE TABLE items (id NUMBER, name VARCHAR2(30), lang VARCHAR2(30), created DATE)");
          // Two rows are AMERICAN and one is FRENCH; only row 1 has a created value.
          stmt.execute("INSERT INTO items VALUES (1, 'a', 'AMERICAN', DATE '2020-01-02'), (2, 'b', 'AMERICAN', NULL), (3, 'b', 'FRENCH', NULL)");
+         // A second table for the quote case: only row 1's name holds a quote, and row 2's name
+         // differs from it only by that quote. Both rows are AMERICAN.
+         stmt.execute("CREATE TABLE quotes (id NUMBER, name VARCHAR2(30), lang VARCHAR2(30), created DATE)");
+         stmt.execute("INSERT INTO quotes VALUES (1, 'it''s', 'AMERICAN', NULL), (2, 'its', 'AMERICAN', NULL)");
       }
    }
 
@@ -92,12 +99,26 @@
    }
 
    private static ModuleStep step(ModuleStepField... pFields) {
+      return stepOn("items i", pFields);
+   }
+
+   private static ModuleStep stepOn(String pBaseSql, ModuleStepField... pFields) {
       ModuleStep step = new ModuleStep();
-      // Every step reads items under alias i and keeps only rows in the token's language.
-      step.setBaseSql("items i");
+      // Every step reads its table under alias i and keeps only rows in the token's language.
+      step.setBaseSql(pBaseSql);
       step.setWhereClause("i.lang = :NLSLanguage");
       step.setFields(List.of(pFields));
       return step;
+   }
+
+   private static List<Map<String, Object>> rows(ModuleStepFetchContext pContext) throws SQLException {
+      return run(new ModuleStepSQLBuilder(new OracleSQLAdapter(), pContext, DATA_SOURCE)
+         .withReplacementTokens(pContext.getReplacementTokens()));
+   }
+
+   private static int count(ModuleStepFetchContext pContext) throws SQLException {
+      return ((Number) run(new ModuleStepCountSQLBuilder(new OracleSQLAdapter(), pContext, DATA_SOURCE)
+         .withReplacementTokens(pContext.getReplacementTokens())).get(0).get("COUNT")).intValue();
    }
 
    @Test
@@ -164,7 +185,8 @@
       // The entity's id reaches the SQL as :EntityId through the context's replacement tokens.
       ModuleStepFetchContext context = new ModuleStepFetchContext(step, new ModuleEntity("2", "b", null), TOKENS);
       // it's must become 'it''s' inside the IN list, as OracleSQLAdapter.getInList does through
-      // escapeSqlParameter, or the SQL would not parse.
+      // escapeSqlParameter, or the SQL would not parse; that the escaped value also matches exactly
+      // is checked against the quotes table in quoteInFilterValueMatchesOnlyTheQuotedName.
       context.setFilters(Map.of("Name", List.of("a", "b", "it's")));
       List<Map<String, Object>> rows = run(new ModuleStepSQLBuilder(new OracleSQLAdapter(), context, DATA_SOURCE)
          .withApplicationSpecificSelectSqlMapper((f, tokens) -> "'Prompt: ' || " + f.getSelectSql() + " || " + tokens.get(":EntityId"))
@@ -189,4 +211,65 @@
       assertEquals(0, ((Number) run(new ModuleStepCountSQLBuilder(new OracleSQLAdapter(), context, DATA_SOURCE)
          .withReplacementTokens(context.getReplacementTokens())).get(0).get("COUNT")).intValue());
    }
+
+   @Test
+   void quoteInFilterValueMatchesOnlyTheQuotedName() throws SQLException {
+      ModuleStepFetchContext context = new ModuleStepFetchContext(stepOn("quotes i", field("Id", "i.id"), field("Name", "i.name")),
+         new ModuleEntity("0", "none", null), TOKENS);
+      // Both names are asked for and both rows are AMERICAN, so both are counted.
+      context.setFilters(Map.of("Name", List.of("it's", "its")));
+      assertEquals(2, count(context));
+
+      // it's must match row 1 only; if the quote were lost on the way it would match row 2.
+      context.setFilters(Map.of("Name", List.of("it's")));
+      List<Map<String, Object>> rows = rows(context);
+      assertEquals(1, rows.size());
+      assertEquals("it's", rows.get(0).get("Name"));
+      assertEquals(1, ((Number) rows.get(0).get("Id")).intValue());
+      assertEquals(1, count(context));
+
+      // its without the quote matches only row 2.
+      context.setFilters(Map.of("Name", List.of("its")));
+      rows = rows(context);
+      assertEquals(1, rows.size());
+      assertEquals(2, ((Number) rows.get(0).get("Id")).intValue());
+   }
+
+   @Test
+   void otherEntityLeavesRowWhoseDateStaysNull() throws SQLException {
+      ModuleStepField created = field("Created", "i.created");
+      created.setDataType("DATE");
+      ModuleStep step = step(field("Id", "i.id"), field("Name", "i.name"), created);
+      step.setWhereClause("i.lang = :NLSLanguage AND i.id <> :EntityId");
+      // Entity 1 excludes the dated row 1, so of the AMERICAN rows only row 2 is left, and its
+      // created value is null.
+      ModuleStepFetchContext context = new ModuleStepFetchContext(step, new ModuleEntity("1", "a", null), TOKENS);
+      context.setFilters(Map.of("Name", List.of("a", "b")));
+      List<Map<String, Object>> rows = rows(context);
+      assertEquals(1, rows.size());
+      assertEquals(2, ((Number) rows.get(0).get("Id")).intValue());
+      assertEquals("b", rows.get(0).get("Name"));
+      // The date text of a null date stays null.
+      assertNull(rows.get(0).get("Created"));
+      assertEquals(1, count(context));
+   }
+
+   @Test
+   void filtersOnTwoFieldsMustBothHold() throws SQLException {
+      ModuleStep step = step(field("Id", "i.id"), field("Name", "i.name"));
+      step.setWhereClause("i.lang = :NLSLanguage AND i.id <> :EntityId");
+      // Entity 3 is FRENCH and already left out by the language, so rows 1 and 2 remain.
+      ModuleStepFetchContext context = new ModuleStepFetchContext(step, new ModuleEntity("3", "b", null), TOKENS);
+      // Name alone lets rows 1 and 2 through; the Id filter narrows that to row 1.
+      context.setFilters(Map.of("Name", List.of("a", "b"), "Id", List.of("1")));
+      List<Map<String, Object>> rows = rows(context);
+      assertEquals(1, rows.size());
+      assertEquals(1, ((Number) rows.get(0).get("Id")).intValue());
+      assertEquals(1, count(context));
+
+      // Row 1 is named a and row 2 has id 2, so no row holds both filters.
+      context.setFilters(Map.of("Name", List.of("b"), "Id", List.of("1")));
+      assertTrue(rows(context).isEmpty());
+      assertEquals(0, count(context));
+   }
 }
